Deleting a row from the directories table can go wrong. An index outside the table, such as -1 when nothing is selected, is not checked before the row is read. Rows with equal contents can also make the wrong row disappear. Out-of-range indexes should be ignored, and exactly the requested row should be removed.

Today deleteRow reads the metadata cell and the row values for nRow, then calls m_lData.remove(lRowData), which removes by equality. ArrayList equality compares element by element: name, path and the DirectoryInfo itself. Suppose the same DirectoryInfo was added twice through addRow, or DirectoryInfo overrides equals. Then two rows are equal lists, and remove(Object) takes out the first match. Asking to delete row 3, when row 1 has identical contents, removes row 1. The delete event still reports index 3, so listeners and the data disagree. Nothing checks nRow either. The panel passes its selected row, which is probably -1 when no row is selected. getValueAt(-1, METADATA_COL) then likely fails deep inside the base model rather than being treated as a no-op.

The fix is to reject indexes below 0 or at or above getRowCount() with an early return, and to remove by position with m_lData.remove(nRow). The row list is still fetched first, so the same object goes to fireTableRowDeleted. One alternative would be to keep removing by object and scan for the identical instance. But the index is already what the caller means, and positional removal is the natural match for an event that names that index. Throwing on a bad index is another option. I prefer silently ignoring it, because the common caller is an action on "the selected row", and a missing selection is not an error worth surfacing. The unused directory lookup stays where it is, after the guard, so it can no longer fail on a bad index.

For example, take a table of two rows built from the same DirectoryInfo instance, and call deleteRow(1). The present code removes index 0 and fires a delete for index 1. The new code removes index 1 and fires for index 1. With deleteRow(-1) or deleteRow(2) on that table, nothing is read, removed or fired.

The header comment describes how addRow and deleteRow behave, so it needs a sentence about deleteRow ignoring out-of-range indexes. A test should pin down duplicate-content removal by index, the -1 and size bounds, and that the event still carries the removed row list.

@@ -2,7 +2,8 @@
  * Holds a table of directories with two visible string columns, name and path. A third, hidden
  * column keeps each DirectoryInfo so row actions can recover it. Callers pass the source list to
  * setDirectories and then call moveDataToModel, which rebuilds every row from it. addRow and
- * deleteRow change single rows and fire the matching table events. Row data lives in the inherited
+ * deleteRow change single rows and fire the matching table events; deleteRow ignores indexes outside
+ * the table and removes by position, so rows with equal contents are told apart. Row data lives in the inherited
  * m_lData list, and each row is a list laid out in column index order.
  */
 package com.ralnoro.scheduler.schmgr.model;
@@ -102,11 +103,15 @@
 
 	public void deleteRow(int nRow)
 	{
+		// An index outside the table (for example -1 when nothing is selected) is ignored.
+		if (nRow < 0 || nRow >= getRowCount())
+			return;
+		
     	DirectoryInfo directory = (DirectoryInfo)getValueAt(nRow,METADATA_COL);
         List<?> lRowData = getRowValues( nRow );
-        // Removes the row list obtained from getRowValues, then passes that same list to the
-        // delete event.
-        m_lData.remove(lRowData);
+        // Removes the row at position nRow rather than the first equal row list, so duplicate
+        // rows are not confused, then passes the fetched row list to the delete event.
+        m_lData.remove(nRow);
         fireTableRowDeleted(nRow, lRowData);
 	}
 
